When the web page activity is recreated, for example after a screen rotation or after the system kills the app in the background, the user loses their place. The activity loads the url from the intent again, the back history inside the page is gone, and a title that the page set is replaced by the intent's title or left blank. A recreated home page also reports its analytics visit a second time. The page, its history and its shown title should survive recreation, and analytics should count only the first creation as a visit.

Today onCreate always does the same three things. It reports analytics when the isHome extra is true, calls setTitleAndHomeEnabled with an empty title, and then calls initWebView. initWebView reads the title and uselocaltitle extras, finds the WebView, configures it, gives subclasses their onWebViewReady hook and finally calls webView.loadUrl with the intent's url. Nothing in the activity overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to the superclass. So every recreation looks to this code like a brand new start.

The cost is easy to see with an example. Say the intent carries url A and no title, and the user follows a link to page B, whose document title is "B". The chrome client passes that into updateTitle, so the action bar shows "B". If the device rotates, the activity is rebuilt. onCreate runs again, the action bar title goes back to empty, loadUrl(A) runs, and webView.canGoBack() is false. Pressing back now closes the activity instead of returning to A, because the history is gone. If isHome was true, Analytics.track and Analytics.report also fire again, so one visit counts twice.

The WebView already knows how to capture its own back and forward list. saveState(Bundle) writes it into a bundle and restoreState(Bundle) rebuilds it, returning null when the bundle holds nothing usable. The natural fix is to hook into the activity's own saved state. onSaveInstanceState puts the web view state into a nested bundle under its own key. On the way back in, initWebView tries to restore that bundle and only falls back to the intent url when there is nothing to restore. I keep the web view's data in a nested bundle rather than writing it straight into outState, so its keys cannot clash with keys that BaseActivity or a subclass may store.

The title needs its own handling. After recreation the page is restored, but the title the page reported earlier may not be reported again before the user looks at the screen. The activity also has no reliable record of what it shows, because BaseActivity probably routes setTitle into its own action bar handling. So I keep a private currentTitle field. It is set wherever this class actually calls setTitle, which means in initWebView when the title is not empty and in updateTitle inside its !useLocalTitle branch. onSaveInstanceState stores it when it is non-null, and initWebView prefers the saved value over the intent extra when the saved state has one. With useLocalTitle true, updateTitle never touches currentTitle, so the saved value is simply the intent title again and the fixed title stays fixed.

I keep initWebView() with no arguments, since it is public and final and a subclass may call it. It now delegates to a new initWebView(Bundle savedState) with null, which behaves exactly as before. onCreate calls the new overload with savedInstanceState. The restore logic lives in a small private helper, restoreWebViewState. It returns false for a null outer bundle, for a missing nested bundle, or when restoreState returns null. In each of those cases the intent url is loaded just as it is today, so a first launch, or a saved state that the web view cannot use, ends up where it would now.

Order matters for subclasses. onWebViewReady has to run before the URL is loaded, and the header comment promises that. A subclass may register JavaScript interfaces or further settings there, and SimBindActivity overrides it. So the restore call sits where loadUrl sat, after configureWebView, after progressBar is found and after onWebViewReady. The web view client and chrome client are therefore in place when the restored page starts loading, and the progress bar and updateTitle callbacks keep working. I adjust the class comment so it says that onWebViewReady also runs before a saved page is restored, and that recreation restores the page instead of loading the url.

The analytics change is the one that callers may notice, and it is deliberate. The condition becomes isHome && savedInstanceState == null. A rotation or a restore after process death is the same visit from the user's point of view, so only the first creation is tracked. A fresh start from the fragment that opens this screen still has a null bundle and still reports as before.

I considered declaring android:configChanges in the manifest so rotation never recreates the activity. That fixes only rotation. Process death, language changes and other recreations would still lose everything, and it sits outside this class. Re-calling loadUrl with the web view's last URL saved as a string would keep the page but not the history, so back would still close the screen. saveState covers both cases and is what the WebView provides for this.

Some edge cases. If the web view has no history yet when the state is saved, for example when the activity is recreated before the first page commits, saveState leaves the nested bundle empty, restoreState returns null, and the intent url loads. That is correct. An empty page title stored as "" comes back as "", fails the TextUtils.isEmpty check, and leaves the empty title from setTitleAndHomeEnabled, which matches what was shown. A null title is never put into the bundle, so containsKey is false and the intent title applies. I leave pageLoaded alone. The restored page loads again through the same web view client, which will probably set it once that page finishes, just as on a first load.

onSaveInstanceState is declared public, which still overrides Activity's protected method and matches how this class already widens onCreate and onDestroy. It calls super first so BaseActivity keeps whatever it saves. webView is always assigned in onCreate before the activity can be saved, so no extra check is needed there. saveState stores only the history list and not rendered page content, so the bundle stays small enough for the saved instance state.

Going back to the example, under the new code the rotation saves the history A and B and the title "B". onCreate then skips analytics because the bundle is not null, and initWebView sets the title "B" and restores the history instead of calling loadUrl(A). Page B is shown, canGoBack() is true, and back returns to A. A first launch with url A and title "Help" behaves exactly as today: the title becomes "Help", A loads, and analytics fires if isHome is true.

A test should pin down a few things. A recreated activity restores the back history, so canGoBack() stays true after recreation when it was true before. A page-set title survives recreation, while a uselocaltitle title is never replaced. A saved state without web view data falls back to the intent url. Analytics for isHome fires on a fresh start and not on recreation. onWebViewReady still runs before the page is loaded or restored in both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the com.tencent.smtt WebView, driven by intent extras. The extras are url to
  * load, title to show, uselocaltitle to keep that title fixed and isHome to send analytics. The
- * back key and the home arrow step back through web history before leaving. Subclasses can adjust
- * the view in onWebViewReady, which runs before the URL is loaded.
+ * back key and the home arrow step back through web history before leaving. When the activity is
+ * recreated, the page history and the shown title are restored from the saved state instead of
+ * loading the url again. Subclasses can adjust the view in onWebViewReady, which runs before the
+ * URL is loaded or the saved page is restored.
  */
 package com.prilalio.mailianbao.base;
 
@@ -22,24 +24,55 @@
 
 public class BrowserActivity extends BaseActivity {
 
+	private static final String STATE_WEB_VIEW = "browser_web_view_state";
+	private static final String STATE_TITLE = "browser_title";
+
 	public ProgressBar progressBar;
 	public boolean pageLoaded;
 	public boolean useLocalTitle;
 	public WebView webView;
+	// Title currently shown, kept so it survives the activity being recreated.
+	private String currentTitle;
 
 	public final void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * Sets up the web view. When savedState holds the page state written by onSaveInstanceState,
+	 * the history and current page are restored instead of loading the intent's url again.
+	 */
+	public final void initWebView(Bundle savedState) {
 		String title = getIntent().getStringExtra("title");
+		if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+			title = savedState.getString(STATE_TITLE);
+		}
 		if (!TextUtils.isEmpty(title)) {
 			// The action bar is already set up by setTitleAndHomeEnabled in onCreate, which must
 			// run before this.
 			setTitle(title);
+			currentTitle = title;
 		}
 		useLocalTitle = getIntent().getBooleanExtra("uselocaltitle", false); //所有的需要使用静态标题的页面
 		webView = (WebView) findViewById(R.id.webview);
 		configureWebView();
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		onWebViewReady(webView);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		if (!restoreWebViewState(savedState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved bundle holds no usable history.
+		return webView.restoreState(webState) != null;
 	}
 
 	public final void configureWebView() {
@@ -76,12 +109,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
 		boolean isHome = getIntent().getBooleanExtra("isHome", false);
-		if (isHome) {
+		// A recreated activity (rotation, process restart) is the same visit, so it is counted once.
+		if (isHome && savedInstanceState == null) {
 			Analytics.track("KKK-Activity", this);
 			Analytics.report("KKK");
 		}
 		setTitleAndHomeEnabled("", true);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +123,18 @@
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's history goes into its own bundle so its keys cannot clash with others.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
 	}
 
 	@Override
@@ -109,6 +155,7 @@
 		// Keeps the intent's static title when uselocaltitle was passed as true.
 		if (!useLocalTitle) {
 			setTitle(title);
+			currentTitle = title;
 		}
 	}
 
